The "debounced" click helpers only collapse clicks that land in the same main-loop pass. Once the queued work has run, the next tap runs it again, so a quick double tap on a button that opens a screen or submits something can still fire twice. Callers should be able to give a quiet period in milliseconds, so that a burst of taps produces a single run after the last one. They should also be able to drop click work that is still waiting, for example when the screen goes away. Existing calls must behave exactly as they do today.

Today `setDebouncedClickListener` and `setDebouncedOnClickListener` install an OnClickListener that does two things. It calls `mainHandler.removeCallbacksAndMessages(clickedView)` and then `postAtTime` with the view as token, at `SystemClock.uptimeMillis()`. The only clicks this collapses are those that arrive before the previous post has been dispatched. In practice that means two click events handled within the same pass of the main looper. A posted Runnable at the current uptime runs almost immediately, so by the time a human's second tap arrives the first one has nearly always run already. Its token has nothing left to cancel.

Take a concrete case. The first tap arrives at uptime 10000 and posts at 10000, so the listener runs on the next loop pass, at about 10000. A second tap at 10300 finds nothing queued for the view, posts at 10300 and runs the listener again. That is two runs. The name promises more than that.

What I want is a trailing debounce with a configurable quiet period. Each click cancels whatever is queued for the view and reposts at `uptimeMillis() + quietPeriodMs`. With a quiet period of 500, the tap at 10000 queues work for 10500. The tap at 10300 removes it and queues for 10800, and the listener runs exactly once, at 10800. A quiet period of 0 gives `uptimeMillis() + 0`, which is precisely today's `postAtTime` argument. So the two-argument forms can delegate to the new three-argument forms with `0L` and behave identically.

The Handler already supports this pattern with the view as token, so I keep the token scheme and only shift the post time. I considered a leading-edge throttle instead, which would run on the first tap and ignore taps for N ms after it. That would need per-view timestamps kept somewhere, probably in another static map like `pendingSpinnerListeners`. That map would then need the same detach cleanup the spinner code does. The trailing variant needs no extra state, because the Handler queue itself is the state, keyed by the view token. That fits the existing design much better.

Both public helpers need the option. They differ only in what they run: a Runnable versus `clickListener.onClick(view)`. So I move the remove-then-post sequence into one private method that takes the view token, the work and the quiet period. Both public forms call it. The comments that explain the removal and the token currently sit inside `setDebouncedClickListener`, and they move with the code into that helper. I reword them so they still hold with a non-zero period. The "Same scheme" javadoc on `setDebouncedOnClickListener` stays true for the two-argument form. The three-argument `setDebouncedOnClickListener` gets a short javadoc that points to the three-argument click form for how the wait works.

A delay introduces a new hazard. Work can still be queued when the activity finishes, and today that window is effectively zero. I don't want to register an attach-state listener on every call. Repeated calls on the same view would stack listeners, and a view that is detached and reattached may still legitimately be clicked afterwards. Instead I add a small public `cancelPendingClicks(View)`. It does `mainHandler.removeCallbacksAndMessages(clickedView)`, which is exactly what the next click would do. Callers can invoke it from onDestroy or onPause. Spinner callbacks go through `mainHandler.post` without a token, so removing by the view token can never swallow them. The helper only touches work posted by the click helpers for that view.

Negative quiet periods make no sense. `postAtTime` with a time in the past would just run at once, which silently hides a caller bug. I reject them at registration time with an IllegalArgumentException, from a private check called by both three-argument forms. The failure then surfaces where the listener is set up rather than at the first tap. Zero is allowed, since it is the default path.

The file's header comment and the javadoc on `mainHandler` describe click work as posted with the clicked view as token. I extend both. The header now says the work runs either on the next main-loop pass or after a quiet period. The `mainHandler` javadoc now says per-view cancellation is possible because of the token. The rest of the header, about spinner callbacks and their map, stays as written.

Callers stay compatible. The onboarding screen passes `this::inflateLayout` to `setDebouncedClickListener`. The amount widget passes a lambda `v -> applyPreset(v, "1000")` to `setDebouncedOnClickListener`. The new overloads differ in arity, so neither call becomes ambiguous. Both calls resolve to the two-argument forms, which now delegate with 0 and post at the current uptime as before. In the Runnable case the helper receives `clickListener` itself instead of a `clickListener::run` wrapper. The Handler matches removal by token, not by Runnable identity, so that makes no difference.

One subtlety concerns `setDebouncedOnClickListener`. The `view` passed to `onClick` is captured per click inside the lambda, exactly as today. It is always `clickedView` anyway, because the listener is installed on that view. Another is that the token is the view object, so two different buttons debounce independently. Tapping button A and then button B within the quiet period runs both, which is what I want.

A test should pin down several things. With a quiet period of 0, a single click still runs once after the looper is drained. Clicks at t=0 and t=300 with a quiet period of 500 produce exactly one run, at t=800, and none at t=500. With a Robolectric paused looper, `cancelPendingClicks` issued before the deadline yields zero runs. A negative period throws as soon as the listener is set. Finally, a pending spinner callback posted through the same handler still fires after `cancelPendingClicks` on an unrelated view.

@@ -2,8 +2,9 @@
  * Static view helpers: fade and slide animations, debounced click and text listeners, spinner
  * selection callbacks, dialog and colored-text builders, padding and input filters. One
  * main-thread Handler is shared. Click helpers post their work to it with the clicked view as
- * token, and spinner callbacks are delivered through it. Spinner callbacks sit in a static map
- * keyed by the spinner until that spinner detaches from its window.
+ * token, either for the next main-loop pass or after a quiet period, and spinner callbacks are
+ * delivered through it. Spinner callbacks sit in a static map keyed by the spinner until that
+ * spinner detaches from its window.
  */
 package com.zaldetec.whitelabelandroid.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * Shared main-looper Handler; posted click work and spinner callbacks all run on the main
-     * thread through it.
+     * thread through it. Click work carries the clicked view as token, so it can be cancelled per
+     * view.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,15 +129,18 @@
     }
 
     public static void setDebouncedClickListener(View clickedView, Runnable clickListener) {
-        clickedView.setOnClickListener((view) -> {
-            // Pending posts for this view are removed first, so a queued click does not run
-            // again.
-            mainHandler.removeCallbacksAndMessages(clickedView);
-            // Posting at the current uptime runs the listener on a later main-loop pass rather
-            // than inside the click callback. The view is the token that lets the next click
-            // cancel the post.
-            mainHandler.postAtTime(clickListener::run, clickedView, SystemClock.uptimeMillis());
-        });
+        setDebouncedClickListener(clickedView, clickListener, 0L);
+    }
+
+    /**
+     * Like setDebouncedClickListener, but the listener runs only once no further click has
+     * arrived on the view for quietPeriodMs. Each click restarts the wait, so a burst of taps
+     * yields a single run after the last one. A quiet period of 0 keeps the behaviour of the
+     * two-argument form; a negative one is rejected.
+     */
+    public static void setDebouncedClickListener(View clickedView, Runnable clickListener, long quietPeriodMs) {
+        requireNonNegativeQuietPeriod(quietPeriodMs);
+        clickedView.setOnClickListener((view) -> postDebouncedClick(clickedView, clickListener, quietPeriodMs));
     }
 
     public static void fadeOutAndHideDefault(View view) {
@@ -147,10 +152,24 @@
      * clicked view.
      */
     public static void setDebouncedOnClickListener(View clickedView, View.OnClickListener clickListener) {
-        clickedView.setOnClickListener((view) -> {
-            mainHandler.removeCallbacksAndMessages(clickedView);
-            mainHandler.postAtTime(() -> clickListener.onClick(view), clickedView, SystemClock.uptimeMillis());
-        });
+        setDebouncedOnClickListener(clickedView, clickListener, 0L);
+    }
+
+    /**
+     * Quiet-period form of setDebouncedOnClickListener; see the three-argument
+     * setDebouncedClickListener for how the wait works.
+     */
+    public static void setDebouncedOnClickListener(View clickedView, View.OnClickListener clickListener, long quietPeriodMs) {
+        requireNonNegativeQuietPeriod(quietPeriodMs);
+        clickedView.setOnClickListener((view) -> postDebouncedClick(clickedView, () -> clickListener.onClick(view), quietPeriodMs));
+    }
+
+    /**
+     * Drops click work still queued for the view by the debounced click helpers, e.g. from
+     * onDestroy while a quiet period is running. Work that has already started is not affected.
+     */
+    public static void cancelPendingClicks(View clickedView) {
+        mainHandler.removeCallbacksAndMessages(clickedView);
     }
 
     /**
@@ -369,4 +388,19 @@
             textInputLayout.getEditText().setFilters(inputFilters);
         }
     }
+
+    private static void postDebouncedClick(View clickedView, Runnable work, long quietPeriodMs) {
+        // Pending posts for this view are removed first, so a queued click does not run again.
+        mainHandler.removeCallbacksAndMessages(clickedView);
+        // Posting at the current uptime plus the quiet period runs the work on a later main-loop
+        // pass rather than inside the click callback. The view is the token that lets the next
+        // click cancel the post.
+        mainHandler.postAtTime(work, clickedView, SystemClock.uptimeMillis() + quietPeriodMs);
+    }
+
+    private static void requireNonNegativeQuietPeriod(long quietPeriodMs) {
+        if(quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+    }
 }
